The floating menu cannot be moved or put away. It is added to the window manager with no position, so it always sits in the same place over the app, and the whole settings button and scroll area stay on screen for as long as the service runs. The touches it takes cover whatever is underneath. Users need to drag the menu somewhere else and fold it down to a small header, then open it again. Both the position and the folded state should be remembered the next time the service starts.

Today onCreate builds a vertical root with two children, a Settings button and the scroll view that holds either the feature panel or the settings layout. It hands that root to the window manager with a fresh WindowManager.LayoutParams built inline: WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It never sets gravity, x or y. The params object is not kept anywhere, so nothing can ever call updateViewLayout on the overlay, and the window stays where it first lands until onDestroy removes it.

FLAG_NOT_FOCUSABLE keeps key input with the window below, but the overlay still takes every touch inside its bounds. With groupLayoutParams the scroll view alone is 150 pixels tall, and with expandedLayout it wraps the whole panel. Either way, the part of the app under the menu cannot be reached without stopping the service. So the gap is real and belongs to this class: it owns the overlay window, so it is the one place that can move it or shrink it.

The shape I want is a small header row at the top of the root. A "Move" handle on the left takes the rest of the width, and a Hide/Show button sits on the right. Below the header come the Settings button and the scroll view as before. Dragging the handle moves the window. Hide sets both the Settings button and the scroll view to GONE, so only the header is left. Show brings them back. To do this I keep the window manager and the layout params in fields, windowManager and windowParams. I also keep the Settings button and the collapse button in fields so that setCollapsed can reach them.

I thought about making the existing Settings button the drag handle. A button has to tell a tap from a drag, and a slightly shaky tap would either move the menu or fail to open the settings. A separate, non-clickable handle avoids that. Its touch listener can return true from ACTION_DOWN so it receives the moves, and no click logic gets in the way.

For placement I set gravity to Gravity.CENTER explicitly. As far as I know, that is where a zero gravity puts the window anyway, so a menu with no saved position still opens where it does today, and x and y become offsets from the screen centre. I also considered TOP|START. That would keep the header still while the menu folds, but it would move every fresh menu into the corner. I would rather not change the first placement. The cost is that folding shrinks the window towards its centre, so the header slides a little when Hide is pressed. I accept that for now.

Dragging follows the usual pattern. ACTION_DOWN records the raw touch point and the window's current x and y. ACTION_MOVE adds the raw delta to those starting values and passes the result to moveWindow. moveWindow clamps the result and calls updateViewLayout on menuView. ACTION_UP and ACTION_CANCEL store the final x and y. I use raw coordinates because the handle itself moves with the window, so view-local coordinates would feed back into the delta and make the menu jitter.

The clamp keeps the menu on screen. With centred gravity the legal range on each axis is plus or minus half of the screen size minus the menu size. I take the maximum of that and zero, so a menu wider than the screen gets a limit of 0 and stays centred instead of getting a reversed range. For example, take a screen 1080 pixels wide and a menu 400 pixels wide, with the drag starting at x 0. The limit is (1080 − 400) / 2 = 340. A drag 500 pixels to the right yields 500, the clamp returns 340, and the menu's right edge meets the screen edge. Under the present code that drag does nothing at all.

I persist the position and the folded state in Preferences.preferences under three new keys: menu_x, menu_y and menu_collapsed. That object is already opened at the very top of onCreate, before any control exists, so reading it while building the params is safe. I deliberately avoid the static-field approach that expandedLayout uses. The comment where onCreate reads that field says its value carries over from an earlier service in the same process, and a menu position should survive a process restart as well. Nothing existing is renamed or reformatted, so the stored feature values are untouched. The feature listeners probably key their values on feature names or numbers, and I still want to check that none of them could produce these three strings.

Restoring a saved position has one wrinkle. At that point the root has not been measured, so its width and height are 0. I clamp the saved values with a view size of 0. That still keeps the menu's centre inside the screen, which handles a position saved in landscape and then read back in portrait. For example, with a saved x of 900 and a 1080-pixel-wide screen, the limit is 540 and the restored x is 540. Today a saved position does not exist, and the window always opens at its default place. The first real drag then re-clamps against the measured size.

setCollapsed only changes visibility and the toggle's text. The click handler flips the state and writes menu_collapsed. onCreate applies the stored state before addView, so a folded menu never flashes open. Folding leaves the scroll view's child alone, so a menu folded while the settings were showing opens onto the settings again. scrollState and the Settings lambda with its removeAllViews and fillScroll are unchanged, apart from the button now being kept in settingsButton before it is added to root.

onDestroy now removes menuView through the stored windowManager. That is the same window manager instance and the same root view that onCreate added, so the removal still matches the add. menuView remains the root of the tree, so FeatureGate.getServiceView still gets the whole overlay. The existing checks that the view is attached after onCreate and detached after onDestroy keep their meaning. The text search by label may now also meet the "Move" and "Hide" texts, but those do not collide with any feature or settings label.

Both comments that describe the layout become false once the header is there. The file header says the panel sits under a Settings button and the tree is simply added as an overlay, and the class Javadoc describes a settings button above a scroll view. I reword both to mention the header, the saved position and the folding.

For tests, I want to pin several things. A drag sequence of down, move and up on the handle should change windowParams.x and windowParams.y by the raw delta and store menu_x and menu_y. A drag far past the edge should stop at the clamp limit. Pressing Hide should leave the Settings button and the scroll view GONE and turn the text into "Show", and pressing it again should bring them back. A service created after those preferences are stored should open at the saved, clamped offset and in the saved folded state.

@@ -1,7 +1,10 @@
 /*
  * Runs the floating menu as a started service. onCreate builds a feature panel and a settings
- * layout, puts the panel in a scroll view under a Settings button, and adds the whole tree to the
- * window manager as an overlay. Each control gets its own listener, which holds this service, the
+ * layout, puts the panel in a scroll view under a Settings button and a header row, and adds the
+ * whole tree to the window manager as an overlay at the position saved by the last drag. The
+ * header's handle drags the overlay and its Hide button folds everything below the header away;
+ * both the position and the folded state are stored in Preferences.preferences.
+ * Each control gets its own listener, which holds this service, the
  * control's number and its name, and stores values in Preferences.preferences. onDestroy removes
  * the same root view that onCreate added.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,8 +31,8 @@
 import uk.ixtevio.MenuGuard;
 
 /**
- * Shows the floating menu over other apps: a settings button above a scroll view that holds the
- * feature panel, or the menu's settings in its place.
+ * Shows the floating menu over other apps: a header that drags or folds the menu, then a settings
+ * button above a scroll view that holds the feature panel, or the menu's settings in its place.
  */
 public class FloatingModMenuService extends Service {
     /**
@@ -45,6 +51,22 @@
     String serviceText = "#41c300";
     boolean featureFlag;
     MenuScrollState scrollState;
+    WindowManager windowManager;
+    /**
+     * Kept so that a drag can move the overlay; x and y are offsets from the screen centre.
+     */
+    WindowManager.LayoutParams windowParams;
+    Button settingsButton;
+    Button collapseButton;
+    boolean collapsed;
+    private float touchDownX;
+    private float touchDownY;
+    private int windowDownX;
+    private int windowDownY;
+
+    private static final String KEY_MENU_X = "menu_x";
+    private static final String KEY_MENU_Y = "menu_y";
+    private static final String KEY_MENU_COLLAPSED = "menu_collapsed";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,26 +109,37 @@
         scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> scrollState.setOffset(y));
 
         LinearLayout root = verticalLayout();
-        root.addView(button("Settings", v -> {
+        root.addView(headerLayout());
+        settingsButton = button("Settings", v -> {
             // A ScrollView holds a single child, so the current one is removed first. Without
             // this, addView would throw IllegalStateException, including on a second click while
             // the settings are already shown.
             scrollView.removeAllViews();
             UiHelper.fillScroll(scrollView, contentLayout);
-        }));
+        });
+        root.addView(settingsButton);
         root.addView(scrollView);
         menuView = root;
         // The overlay type needs the overlay permission, and FLAG_NOT_FOCUSABLE leaves key input
         // with the window below.
-        getSystemService(WindowManager.class).addView(root, new WindowManager.LayoutParams(
+        windowManager = getSystemService(WindowManager.class);
+        windowParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Centred, so a menu that was never dragged opens in the middle of the screen. The root is
+        // not measured yet, so a saved position is clamped only to keep the centre on screen.
+        windowParams.gravity = Gravity.CENTER;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = clamp(Preferences.preferences.getInt(KEY_MENU_X, 0), metrics.widthPixels, 0);
+        windowParams.y = clamp(Preferences.preferences.getInt(KEY_MENU_Y, 0), metrics.heightPixels, 0);
+        setCollapsed(Preferences.preferences.getBoolean(KEY_MENU_COLLAPSED, false));
+        windowManager.addView(root, windowParams);
     }
 
     @Override
     public void onDestroy() {
-        getSystemService(WindowManager.class).removeView(menuView);
+        windowManager.removeView(menuView);
         super.onDestroy();
     }
 
@@ -114,6 +147,22 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
+    }
+
+    private LinearLayout headerLayout() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView handle = new TextView(this);
+        handle.setText("Move");
+        handle.setGravity(Gravity.CENTER_VERTICAL);
+        handle.setOnTouchListener(this::onHandleTouch);
+        header.addView(handle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        collapseButton = button("Hide", v -> {
+            setCollapsed(!collapsed);
+            Preferences.preferences.edit().putBoolean(KEY_MENU_COLLAPSED, collapsed).apply();
+        });
+        header.addView(collapseButton);
+        return header;
     }
 
     private void addSwitch(LinearLayout layout, int featNum, String featName) {
@@ -158,4 +207,53 @@
     private void addInput(LinearLayout layout, int featNum, String featName) {
         layout.addView(button(featName, new InputDialogListener(this, featNum, featName)));
     }
+
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the handle moves with the window it drags.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                windowDownX = windowParams.x;
+                windowDownY = windowParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWindow(windowDownX + Math.round(event.getRawX() - touchDownX),
+                        windowDownY + Math.round(event.getRawY() - touchDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Preferences.preferences.edit()
+                        .putInt(KEY_MENU_X, windowParams.x)
+                        .putInt(KEY_MENU_Y, windowParams.y)
+                        .apply();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = clamp(x, metrics.widthPixels, menuView.getWidth());
+        windowParams.y = clamp(y, metrics.heightPixels, menuView.getHeight());
+        windowManager.updateViewLayout(menuView, windowParams);
+    }
+
+    /**
+     * Limits a centred offset so that a view of viewSize stays inside screenSize; a view larger
+     * than the screen stays centred.
+     */
+    private static int clamp(int value, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        settingsButton.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+        collapseButton.setText(collapsed ? "Show" : "Hide");
+    }
 }
